The long list shares one big long array with other blocks, but it does not keep itself inside its own slice. A negative index passed to removeElementAt shifts values into the block in front of this list and still drops an element. elementAt hands back stale values or another block's data for any index at or past size. When the growth percentage is negative, or the growth product overflows int, addElement asks for a smaller slice and then writes past it. Out-of-range use should fail at once, and growth should always make room for the new value.

This list does not own an array. It owns a window into one: values sit at buffer[bufferOffset] onward, size counts them, and bufferSize is the capacity the heap granted. The heap probably packs many such windows into the same long array. Any index that escapes the window is therefore not a harmless glitch. It reads or writes data that belongs to some other list. The class already documents the valid range in elementAt ("idx must lie in 0..size-1"), but nothing enforces it, and the growth path can create the same escape by itself.

Look at removeElementAt first. It calls System.arraycopy from bufferOffset + idx + 1 to bufferOffset + idx with length size - idx - 1, then decrements size. For idx at or past size the length goes negative and arraycopy throws, so that side fails loudly already. A negative idx is different. Take size 3 and idx -1. The copy runs from bufferOffset to bufferOffset - 1 with length 3. It overwrites the last slot of whatever block sits in front of this one and shifts the list's own values down by one. Then size drops to 2, so the list also quietly loses its first value. Only when bufferOffset is 0 does arraycopy refuse.

elementAt is the read-side version of the same problem. An idx between size and bufferSize - 1 returns a stale value left over from an earlier removal or from removeAllElements, which keeps old values in place. An idx past bufferSize returns a value from the neighbouring block. Neither case throws, so a caller's off-by-one turns into wrong data with no error.

The growth computation in addElement is the third hole. It computes growthPercent * oldSize / 100 + oldSize in int and bumps the result by one only when it equals oldSize. With growthPercent -50 and a full list of 4, the product term is -2, so newSize is 2. That is not equal to 4, so no bump happens, and _allocBlock(this, 2, true) shrinks the slice. The very next line then writes buffer[bufferOffset + 4], two slots past the end of a slice of 2. The int product also overflows once oldSize exceeds 21474836 at 100 percent. The wrapped product can come out negative, which again gives a newSize below oldSize, with the same out-of-slice write.

The fix for indexing is one private check shared by elementAt and removeElementAt. It rejects any idx below 0 or at or above size with an ArrayIndexOutOfBoundsException naming both numbers. I considered checking against bufferSize instead, since that is the physical edge of the slice. But positions between size and bufferSize hold nothing meaningful, and the existing comment already puts the contract at 0..size-1, so size is the right bound. The check has to run before arraycopy in removeElementAt, because once the copy runs the neighbouring block is already damaged.

For growth, I compute the new capacity in long: (long) growthPercent * oldSize / 100 + oldSize. The cast applies to growthPercent before the multiplication, so the product cannot wrap. The result is capped at Integer.MAX_VALUE. Then, if it is not strictly larger than oldSize, it becomes oldSize + 1. This widens the existing "a zero increase still adds one slot" rule to cover negative increases too, which is what the old equality test was reaching for. The only case where no room can be made is a list already holding Integer.MAX_VALUE slots. There an IllegalStateException is better than writing past the slice.

Under the new lines the -50 percent example gives grown 2, which is at most 4, so it becomes 5. The slice grows and the write at offset 4 lands inside it. The documented 50 percent case is unchanged: 50 * 3 / 100 is 1 in long just as in int, so 3 still grows to 4. A bufferSize of 0, as trimToSize can leave behind, still grows to 1. XBufHeap builds its free list with 64 and 50, so its growth path gives the same capacities as before.

I could instead reject negative growthPercent in the constructor. But that would break any caller that currently passes one and never grows, and it would still leave the overflow. Fixing the arithmetic where it is used covers both causes. The constructor does get one check, for a negative initialSize. A negative capacity describes no slice, the heap's handling of it probably is not meant for that, and removeAllElements would keep asking for it again. getClone passes size, which is never negative, and XBufHeap passes 64, so no legitimate caller is affected.

Callers that use the list correctly see no difference. XBufHeap probably only calls removeElementAt with an index below the size it read just before. Its direct reads through freeBlocks.buffer and bufferOffset bypass elementAt entirely, so they are untouched. Indices at or past size in removeElementAt still end in an ArrayIndexOutOfBoundsException, now thrown by the list itself. The differences a caller can notice are these: a negative index now throws instead of corrupting data, elementAt outside 0..size-1 now throws instead of returning junk, and a negative initialSize is refused. The comment in elementAt that says the read is unchecked becomes false, so it is rewritten. The growth comment is reworded to describe the long arithmetic and the cap, and the header gains a sentence about staying inside the slice.

Tests should cover several cases. removeElementAt(-1) on a list of three, placed after another list in the same heap, must throw and leave both lists' values and this list's size untouched. elementAt(size) must throw even when capacity is larger. A list built with growthPercent -50 and initialSize 4 must accept a fifth element and keep the first four. The 50 percent growth from 3 to 4 must still hold. A large-capacity case would pin the overflow path, but it needs a heap big enough to be practical only as a targeted check.

@@ -1,7 +1,8 @@
 /*
  * A growable long list held in a slice of a long array allocated through Application._allocBlock.
  * Values start at buffer[bufferOffset], size counts them, and bufferSize is the slice's capacity,
- * which the Compactable accessors let the heap read and replace.
+ * which the Compactable accessors let the heap read and replace. Other blocks may lie on either
+ * side of the slice, so every read, write and growth step stays within it.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -22,6 +23,10 @@
 	public long[] buffer;
 
 	public ArrayListLong(int initialSize, int growthPercent) {
+		// A negative capacity describes no slice; refuse it before asking the heap for one.
+		if (initialSize < 0)
+			throw new IllegalArgumentException("initialSize < 0: " + initialSize);
+
 		this.initialSize = initialSize;
 		Application._allocBlock(this, initialSize, false);
 
@@ -31,18 +36,36 @@
 	public void addElement(long obj) {
 		if (this.size >= this.bufferSize) {
 			int oldSize = bufferSize;
-			// At 50 percent, 3 grows to 4, since 50 * 3 / 100 is 1; a zero increase still adds one
-			// slot.
-			int newSize = growthPercent * oldSize / 100 + oldSize;
+			// At 50 percent, 3 grows to 4, since 50 * 3 / 100 is 1. The product is taken in long
+			// so a large list cannot wrap to a smaller capacity, and the result is capped at
+			// Integer.MAX_VALUE.
+			long grown = (long) growthPercent * oldSize / 100 + oldSize;
 
-			if (newSize == oldSize)
-				newSize++;
+			if (grown > Integer.MAX_VALUE)
+				grown = Integer.MAX_VALUE;
 
-			Application._allocBlock(this, newSize, true);
+			// A zero or negative increase still adds one slot, so the write below always lands
+			// inside the new slice rather than in the block that follows it.
+			if (grown <= oldSize) {
+				if (oldSize == Integer.MAX_VALUE)
+					throw new IllegalStateException("ArrayListLong is full: " + oldSize);
+				grown = oldSize + 1;
+			}
+
+			Application._allocBlock(this, (int) grown, true);
 		}
 
 		this.buffer[bufferOffset + size] = obj;
 		this.size++;
+	}
+
+	/**
+	 * Rejects an index outside 0..size-1, since the shared buffer around the slice holds stale
+	 * values or other blocks' data.
+	 */
+	private void checkIndex(int idx) {
+		if (idx < 0 || idx >= this.size)
+			throw new ArrayIndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size);
 	}
 
 	public void destruct() {
@@ -54,7 +77,9 @@
 	}
 
 	public long elementAt(int idx) {
-		// Reads without a range check; idx must lie in 0..size-1.
+		// idx must lie in 0..size-1; anything else would read stale values or a neighbouring
+		// block, so it is rejected.
+		checkIndex(idx);
 		return buffer[idx + bufferOffset];
 	}
 
@@ -95,6 +120,9 @@
 	}
 
 	public void removeElementAt(int idx) {
+		// A negative idx would shift values into the slot before bufferOffset, which belongs to
+		// another block, and still shrink size; it is rejected along with any idx at or past size.
+		checkIndex(idx);
 		System.arraycopy(buffer, bufferOffset + idx + 1, buffer, bufferOffset + idx, size - idx - 1);
 		this.size--;
 	}
